Options built from a table's rows always come out in the text order of their index strings, so row "10" is listed before row "2". A model has no way to list rows in numeric order or alphabetically by their visible text. Model authors should be able to choose the order with an optional "order" attribute on the table-option element. "index" keeps today's behaviour and is the default. "numeric" lists number-like indices by value. "text" sorts by the shown text, ignoring case. An unknown value should be rejected rather than silently ignored. Existing models must keep exactly today's order.

Today the options are gathered in a `TreeMap` keyed by the index string. That map is then copied into a `LinkedHashMap` so that `OptionItemsDTO.createPlain` receives them in the map's order. A comment in the method already admits the effect: the keys sort as text, so "10" comes before "2". The file header also promises that options are returned ordered by their index string. That is the only ordering a model can get.

For tables whose rows are numbered, this is awkward. Take rows with the indices "1", "2" and "10". The user sees them in the order 1, 10, 2, which looks like a mistake. For tables where the index is meaningless to the user and only the attribute text is shown, ordering by index is simply arbitrary. Take the texts "Zurich" for row 1, "bern" for row 2 and "Aarau" for row 10. They come out as Zurich, Aarau, bern, which is neither the entry order nor alphabetical.

I want an ordering mode on the item itself, chosen in the XML. The default must reproduce the current order exactly, because existing models have no such attribute and their option lists should not move. So I introduce a public nested enum `Order` with `INDEX`, `NUMERIC` and `TEXT`. I add a final field `order` and a second constructor that takes the mode. The existing three-argument constructor delegates with `Order.INDEX`, so any code that builds the item directly keeps its behaviour. A null mode passed to the new constructor also becomes `INDEX`.

I could keep the `TreeMap` and hand it a comparator, but that does not fit. `TEXT` ordering depends on the option text, and the map is keyed by the index. Two rows with the same text would also collide under a text-based comparator. The map would then silently drop one of them. I do not want to read the text back out of an `OptionItemDTO`, since I would have to rely on accessors whose names I would still have to check. Instead, I collect plain rows into a list first. Each row is a small private `OptionRow` holding the index and the already computed text. I sort that list and only then build the DTOs in order, putting them into the `LinkedHashMap` the same way as before. The DTO is still built with the index as both key and value, the attribute text as label, and `false` as the last argument.

The comparison lives in a private static `compareRows(Order, OptionRow, OptionRow)`. Every mode ends with a tie-break on the index text, which makes the order total and deterministic. For `INDEX`, that tie-break is the whole comparison, so it is the same `String.compareTo` ordering the `TreeMap` used. Indices come from a `Set`, so no two rows share an index and the sort never has to rely on stability.

For `NUMERIC`, each index goes through `Long.valueOf`, and a `NumberFormatException` marks it as non-numeric. Two numeric indices compare by value. A numeric index sorts before a non-numeric one, and two non-numeric indices fall through to text order. Equal values such as "02" and "2" fall through to the text tie-break, which puts "02" first. With rows "1", "2", "10" and "x", the current code gives 1, 10, 2, x. The new `NUMERIC` mode gives 1, 2, 10, x, and the default mode still gives 1, 10, 2, x. Negative numbers like "-1" parse and sort before "0", which seems right for a value order.

For `TEXT`, I compare with `String.CASE_INSENSITIVE_ORDER` and fall back to the index order for equal texts. In the Zurich/bern/Aarau example above, `TEXT` gives Aarau (10), bern (2), Zurich (1). A plain `compareTo` would have put "bern" after "Zurich" because of case, which a user would not expect. I considered a `Collator`, but the item reports `hasLocalizedOptions()` as false and has no locale at hand. A locale-free, case-insensitive order keeps the result independent of the server's default locale.

Rows whose attribute value is null already become empty text. In `TEXT` mode they therefore sort first. Rows with no attribute entry at all are still omitted before sorting, and the excluded row is still skipped before it reaches the list. Neither of those rules changes.

The anonymous `Comparator` reads the instance field `order` through the enclosing instance and calls `compareRows`. I use an anonymous class with `Collections.sort` rather than a lambda so the new code looks like the rest of this code, which uses no lambdas. It sorts a list that exists only within one call, so there is no shared state.

In `XMLFactory.parse` I read the new "order" attribute with the same guard the file already uses for "rel-ref" and "abs-ref": check `getAttribute` first and only then call `getAttributeValue`. A missing attribute becomes null, and `Order.fromAttribute` maps null to `INDEX`. The lookup trims the value and ignores case. An unrecognised value such as "numerc" throws an `IllegalArgumentException` naming the value. A typo in a model should surface when the model is loaded, not quietly fall back to text order. I throw the standard unchecked exception because the file never constructs an `ElementParserException`, and I do not want to guess its constructors.

Callers are unaffected in what they can see. The engine registers the same `XMLFactory` for "table-option", and `Select` only checks `instanceof TableOptionItem`. Neither relies on the constructor arity or on the map type inside `getOptionItems`. The return type and the shape of the `OptionItemsDTO` stay the same. Only the order of entries can differ, and only when a model asks for it.

Several comments become false and need mending. The file header said options are returned ordered by their index string. It now has to describe the three modes and which one is the default. The comment about the `TreeMap` sorting as text goes away along with the map, and so does the one about the `LinkedHashMap` keeping the `TreeMap`'s order. The "dummy text" remark moves to where the DTO is now created. The `java.util.TreeMap` import is no longer used, so it is dropped. `ArrayList`, `Collections`, `Comparator` and `List` are added. I leave the `@NonNull` annotations and the rest of the parse logic alone.

A test should pin down several cases. First, a model without the attribute yields "1", "10", "2" for indices 1, 2, 10, exactly as today. With order="numeric", the same table yields "1", "2", "10", and a non-numeric index like "x" comes last. With order="text", labels sort case-insensitively, and two rows with identical text both survive, ordered by index. Finally, the exclude row is still left out in every mode, and an unknown order value makes parsing fail.

@@ -3,7 +3,9 @@
  * is the value of a named attribute in that row, and a single row can be left out by matching the
  * value of another item. additionalInitializeReferences must run before getOptionItems: it
  * registers the owning item on the table reference and resolves excludeKey to excludeRef. Until
- * that resolution happens, no row is excluded. Options are returned ordered by their index string.
+ * that resolution happens, no row is excluded. Options are ordered as chosen by the optional
+ * "order" attribute: "index" (the default) orders by the index string as text, "numeric" orders
+ * numeric indices by their value before any non-numeric ones, and "text" orders by the option text.
  */
 package ch.fendenix.tax.common.engine.modelitems.optionitems;
 
@@ -21,17 +23,47 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemDTO;
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class TableOptionItem implements Select.OptionItemFactory {
+	/**
+	 * How the options are ordered. INDEX keeps the plain text order of the index strings, so "10"
+	 * comes before "2". NUMERIC orders indices that are whole numbers by their value, ahead of all
+	 * other indices, which follow in text order. TEXT orders by the option text, ignoring case, and
+	 * falls back to the index text order for equal texts.
+	 */
+	public enum Order {
+		INDEX, NUMERIC, TEXT;
+
+		/**
+		 * Reads the value of the "order" attribute. A missing value gives INDEX; an unknown one is
+		 * rejected so that a typo in the model does not silently fall back to index order.
+		 */
+		static Order fromAttribute(String value) {
+			if (value == null) {
+				return INDEX;
+			}
+			for (Order candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value.trim())) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown table-option order: " + value);
+		}
+	}
+
 	private final Reference ref;
 	private final String attribute;
 	private final String excludeKey;
+	private final Order order;
 	/**
 	 * Set only during initialization, and only when excludeKey names an item in the logic model;
 	 * otherwise it stays null.
@@ -39,9 +71,14 @@
 	private LogicModelItem excludeRef;
 
 	public TableOptionItem(Reference ref, String attribute, String excludeKey) {
+		this(ref, attribute, excludeKey, Order.INDEX);
+	}
+
+	public TableOptionItem(Reference ref, String attribute, String excludeKey, Order order) {
 		this.ref = ref;
 		this.attribute = attribute;
 		this.excludeKey = excludeKey;
+		this.order = order != null ? order : Order.INDEX;
 	}
 
 	@Override
@@ -56,8 +93,8 @@
 			}
 		}
 
-		// A TreeMap keyed by index strings sorts them as text, so "10" comes before "2".
-		Map<Object, OptionItemDTO> optionMap = new TreeMap<>();
+		// The rows are collected first and put in the configured order once all are known.
+		List<OptionRow> rows = new ArrayList<>();
 
 		Object table = null;
 
@@ -85,19 +122,27 @@
 						ModelItemDTO itemMiDTO = dataModel.get(tableDmk + "." + index + "." + attribute);
 
 						if (itemMiDTO != null) {
-							/* we could use a dummy text here, actually */
-							OptionItemDTO optionItemDTO = new OptionItemDTO(index, index, itemMiDTO.getValue() != null ? itemMiDTO.getValue().toString() : "", false);
-							optionMap.put(index, optionItemDTO);
+							rows.add(new OptionRow(index, itemMiDTO.getValue() != null ? itemMiDTO.getValue().toString() : ""));
 						}
 					}
 				}
 			}
 		}
 
-		/* keep the sorted order of the tree map */
-		LinkedHashMap<Object, OptionItemDTO> sortedOptionMap = new LinkedHashMap<>(optionMap);
-
-		// Copying into a LinkedHashMap keeps the TreeMap's order.
+		Collections.sort(rows, new Comparator<OptionRow>() {
+			@Override
+			public int compare(OptionRow a, OptionRow b) {
+				return compareRows(order, a, b);
+			}
+		});
+
+		// A LinkedHashMap keeps the sorted order of the rows.
+		LinkedHashMap<Object, OptionItemDTO> sortedOptionMap = new LinkedHashMap<>();
+		for (OptionRow row : rows) {
+			/* we could use a dummy text here, actually */
+			sortedOptionMap.put(row.index, new OptionItemDTO(row.index, row.index, row.text, false));
+		}
+
 		return OptionItemsDTO.createPlain(sortedOptionMap);
 	}
 
@@ -119,6 +164,58 @@
 	@Override
 	public boolean hasLocalizedOptions() {
 		return false;
+	}
+
+	private static final class OptionRow {
+		final String index;
+		final String text;
+
+		OptionRow(String index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Compares two rows in the given order. Every order ends with the index text, so the result is
+	 * total and the same rows always come out in the same sequence.
+	 */
+	private static int compareRows(Order order, OptionRow a, OptionRow b) {
+		switch (order) {
+			case NUMERIC: {
+				Long numberA = parseIndex(a.index);
+				Long numberB = parseIndex(b.index);
+				if (numberA != null && numberB != null) {
+					int cmp = numberA.compareTo(numberB);
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else if (numberA != null) {
+					return -1;
+				} else if (numberB != null) {
+					return 1;
+				}
+				break;
+			}
+			case TEXT: {
+				int cmp = String.CASE_INSENSITIVE_ORDER.compare(a.text, b.text);
+				if (cmp != 0) {
+					return cmp;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		return a.index.compareTo(b.index);
+	}
+
+	private static Long parseIndex(String index) {
+		try {
+			return Long.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class XMLFactory implements ElementParser {
@@ -134,7 +231,10 @@
 				tableRef = new Reference(element.getAttributeValue("abs-ref"), false);
 			}
 
-			TableOptionItem result = new TableOptionItem(tableRef, element.getAttributeValue("attribute"), element.getAttributeValue("exclude-ref"));
+			// Without an order attribute the options keep the index text order.
+			Order order = Order.fromAttribute(element.getAttribute("order") != null ? element.getAttributeValue("order") : null);
+
+			TableOptionItem result = new TableOptionItem(tableRef, element.getAttributeValue("attribute"), element.getAttributeValue("exclude-ref"), order);
 
 			return new ClassObjectPair(TableOptionItem.class, result);
 		}
